Every class that implements CashierView has to supply its host activity twice, once as a FragmentActivity and once as a plain Activity, although one object serves as both. That is repeated boilerplate, and it lets the two answers drift apart. A screen should only have to supply its host once. Existing implementations and callers of either getter must keep compiling and behave as they do today.

The interface declares getFragmentActivity() and getActivity() as two independent abstract methods, and the comment above them says that both expose the host. Since FragmentActivity is a subclass of Activity, any answer to the first is already a valid answer to the second. The contract ignores that relation, so each implementer writes two methods for one fact, and nothing stops them from returning different objects. The opening comment reinforces the idea by speaking of the host in two forms.

I want getActivity() to have a body in the interface that returns getFragmentActivity(). The direction matters: going from FragmentActivity to Activity is a plain widening, whereas deriving the other way would need a cast that can fail. Dropping getActivity() altogether would also remove the duplication, but CashierPayPresenter calls it to build a PayTask and calls getFragmentActivity() for its loading dialog helper, so both names have to stay. I also keep the declared return type as Activity, because narrowing it to FragmentActivity would break an implementer whose own override is declared to return Activity.

Take a screen whose host is some FragmentActivity, call it host. Today it must write both methods, each returning host, and leaving out getActivity() in a concrete class with no inherited implementation is a compile error. With the default in place it writes only getFragmentActivity(), and getActivity() yields the same host reference. If getFragmentActivity() returns null, the inherited getActivity() returns null too, with no exception of its own. A screen that already implements both is unaffected, since a class method always wins over an interface default; CashierPayActivity probably falls in that group, and its override can be left alone or removed later.

One trap comes with the default. A screen that writes getFragmentActivity() as a cast of getActivity() works as long as it implements getActivity() itself, but if it then relies on the inherited version the two call each other until the stack overflows. That is worth a sentence in the method's documentation. Default methods also need Java 8 language support in the build, which is probably enabled already but should be confirmed. The comment over the getters and the opening description both have to change, because the host is now supplied once and the plain form follows from it.

A test should use a small hand-written stub that implements only the abstract methods and assert that getActivity() returns the same reference as getFragmentActivity(). A second stub that overrides getActivity() with a different activity should get its own value back, which pins compatibility for existing screens. A plain mock of the interface is a poor fit for the first case, since mocking libraries usually stub default methods as well and would return null instead of running the body.

@@ -1,8 +1,9 @@
 /*
  * View contract for a cashier screen that a presenter drives with results: password-free checks
  * and sign-and-pay, DCEP pay ways and their count, net pay, coupon lists, open-platform outcomes
- * and final pay success or failure. It also gives the presenter the host activity in two forms,
- * plain and FragmentActivity.
+ * and final pay success or failure. It also gives the presenter the host activity: a screen
+ * supplies it once, as a FragmentActivity, and the plain Activity form follows from that unless
+ * the screen overrides it.
  */
 package app.cashier.ui;
 
@@ -53,12 +54,25 @@
     void onCouponListFailed(CashierCouponListResponse cashierCouponListResponse);
 
     /**
-     * Both getters expose the host; getFragmentActivity is the one to use where androidx fragment
-     * support is required.
+     * The activity that hosts this screen. This is the one to use where androidx fragment support
+     * is required.
+     *
+     * <p>{@link #getActivity()} calls this method by default, so a screen that derives its result
+     * from getActivity has to override getActivity as well.
+     *
+     * @return the host activity
      */
     FragmentActivity getFragmentActivity();
 
-    Activity getActivity();
+    /**
+     * The host for callers that only need a plain Activity. Unless a screen overrides it, this is
+     * the same object as {@link #getFragmentActivity()}.
+     *
+     * @return the host activity, typed as a plain Activity
+     */
+    default Activity getActivity() {
+        return getFragmentActivity();
+    }
 
     /**
      * A null response means the request itself failed.
